The row's arrow can only be turned from code: nothing happens when the user taps it, and the owner of the row has no way to learn that the expand state changed. A screen that wants the arrow to act as an expand/collapse toggle, like a normal disclosure arrow, has to wire the inner arrow view itself, which it cannot reach. I want an optional way for the owner to be told when the row expands or collapses, and to let a tap on the arrow toggle it. Screens that don't opt in must behave exactly as they do today.

Today the expand state lives only in the `isExpand` field. It changes only when `setExpand` is called. `setExpand` starts `collapseAnim` or `expandAnim` on `arrow`, depending on the requested value, and stores the flag. It stores it even if it already matched, so a repeated call replays the rotation. The `arrow` ImageView gets no click handling here. Whatever happens when a user touches it depends on the row's own click listener, set through `setOnItemClickListener`. Nothing tells anyone that the state changed, so the arrow is purely decorative.

What is missing is a small notification hook plus arrow-tap toggling, and both serve one purpose: making expand/collapse a real interaction of this row. I will add a public nested interface with one method that receives the row and the new state. It comes with a setter on the row. Passing the row along lets one listener serve several rows, which matters on screens that build rows in a loop.

When should the callback fire? I want it only when the state actually changes. `setExpand` keeps its current behaviour of always storing the flag and always replaying the animation. That existing comment stays true, and I extend it to say the listener is only told about real changes. Firing on every call would be noisy. It could also loop: a listener that reacts by checking a box, whose check listener calls `setExpand` again, would otherwise recurse. The one caller of `setExpand` I know of already compares `isExpand()` with the check state before calling, so it fits this rule. To do this I compute `changed` from the old field value before the animations start, and notify after the field is updated. That way a listener calling `isExpand()` sees the new value.

The arrow tap only becomes active once a non-null listener is registered. This is the key compatibility point. If the arrow always toggled, the repeat row on the timing screen would start expanding and collapsing on its own. Its check box would not follow, because that screen drives expansion from the check box. Those taps would also no longer reach the row's item click listener, because a clickable child consumes the touch. By tying the arrow's click handler to the listener setter, rows that never opt in keep a non-clickable arrow, exactly as now.

Clearing the listener must undo this completely. `setOnClickListener(null)` on a View leaves it clickable, so for a null listener I also call `setClickable(false)` explicitly. The tap handler simply calls `setExpand(!isExpand)`. It therefore goes through the same animation choice and the same change notification as code calls do, with no second path to keep in sync.

I considered two alternatives. One was to toggle expansion from the row's own click instead of the arrow. The row click is already handed out through `setOnItemClickListener`, and on the timing screen it probably toggles the check box, so that would clash. The other was to expose the arrow view itself. That leaks layout details, and callers would still have to keep `isExpand` and the animations consistent by hand.

Some edge cases. If the arrow is still hidden by the layout default and `setArrowVisible` was never called, an invisible view receives no touches, so tapping does nothing. That is the right result. `setArrowVisible` itself needs no change. Registering a listener does not fire it, so there is no callback for the initial state. An owner that needs the starting state can read `isExpand()`.

Two examples. Take a row with `isExpand` false and a listener registered. Today a tap on the arrow does nothing to the expand state. Afterwards the tap calls `setExpand(true)`: `changed` is true, `expandAnim` rotates the arrow from 0 to 90, and the listener receives the row and true. Now call `setExpand(true)` from code a second time. Today the 0 to 90 rotation replays, and afterwards it still replays, but `changed` is false, so the listener is not called. With no listener registered, both today and afterwards, a tap on the arrow leaves `isExpand` false and the row's click listener still handles it.

The header comment at the top of the class says item clicks are registered on the row and the expand flag is kept separately. I extend it to mention the optional listener and the arrow tap, so it stays accurate.

A test should pin these down. The listener fires exactly once per real change and never on a repeated identical call. A tap on the arrow with a listener toggles `isExpand()` and reports the new value. Without a listener, or after setting it back to null, the arrow is not clickable, so `isClickable()` on it is false and the state does not change. The existing check-box-driven flow on the timing screen should behave as before, because it registers no expand listener.

@@ -2,7 +2,9 @@
  * Row view made of a label, a check box and a rotatable arrow, inflated from one layout when
  * either constructor runs. Check state and check-change listeners pass straight through to the
  * inner CheckBox, while item clicks are registered on the row itself. The expand flag is kept
- * separately and chooses which of two prebuilt rotate animations plays on the arrow. The arrow's
+ * separately and chooses which of two prebuilt rotate animations plays on the arrow. An optional
+ * expand listener is told when that flag really changes; while one is registered, tapping the
+ * arrow toggles the flag, otherwise the arrow takes no clicks of its own. The arrow's
  * visibility is only ever set to visible here, so its starting visibility comes from the layout.
  */
 package com.galdarix.internet.smartairV1.app.widget;
@@ -30,6 +32,15 @@
     // 箭头展开收起效果
     private Animation  expandAnim;
     private RotateAnimation collapseAnim;
+    // 展开状态变化监听
+    private OnExpandChangeListener mExpandListener;
+
+    /**
+     * Told when the expand state actually changes, whether from code or from a tap on the arrow.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomCheckItem item, boolean isExpand);
+    }
 
     public CustomCheckItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +101,30 @@
     }
 
     /**
+     * Registers a listener for expand state changes. While a listener is set, tapping the arrow
+     * toggles the expand state; passing null makes the arrow stop taking clicks again.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+        if (listener == null) {
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+        } else {
+            arrow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpand(!isExpand);
+                }
+            });
+        }
+    }
+
+    /**
      * 展开时箭头向下<br>
      * 收起时箭头向右
      */
     public void setExpand(boolean isExpand) {
+        boolean changed = this.isExpand != isExpand;
         // The animation is chosen from the requested state. Collapsing rotates the arrow back to
         // 0 degrees, and expanding rotates it to 90.
         if (!isExpand) {
@@ -103,8 +134,11 @@
             arrow.startAnimation(expandAnim);
         }
         // The flag is stored even if it already matches, so calling setExpand(true) twice replays
-        // the 0 to 90 rotation.
+        // the 0 to 90 rotation. The expand listener, however, is only told about real changes.
         this.isExpand = isExpand;
+        if (changed && mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, isExpand);
+        }
     }
 
     /**
